RoomInfoRequest is harder to read than its job requires. The network-error fallback text is looked up in two separate expressions when choosing the failure message, and the loader call goes through an unneeded indirection. Simplify both, keeping the reported codes, messages and loading behaviour unchanged.

The handler for ordinary exceptions picks its message in two steps. An elvis expression first replaces a null message with the string for R.string.kiwi_network_error_reload, and a let block then tests the result with StringUtils3.isEmpty and looks up the same string again if it is empty. Both steps express one rule: use the exception's own message if it has content, otherwise use the network-error text. Because the resource is named twice, a later change to the fallback could easily reach only one of the two cases. The try block has a similar surplus: infoFetch is a local function that only constructs a RoomEntryLoader, and it is called exactly once, on the coroutineScope line.

For the message, I apply takeUnless with the existing StringUtils3.isEmpty check to exception?.message, and let a single elvis cover both the null and the empty case. The safe call means isEmpty still receives only a non-null string, so I don't depend on how it treats null. I keep that helper rather than switch to isNullOrEmpty, because it is probably equivalent but I would have to check that. Storing the fallback in a local variable would also remove the repetition, but it would look up the resource even when the exception has a usable message.

For the loader, I construct it directly inside the coroutineScope lambda. It is already constructed there today, since infoFetch() is called in that lambda, so a failure in the constructor still passes through the same scope and the same catch clauses. The loader still receives the scope as this, and the same callback Ref. The comment about child failures moves along with the coroutineScope call it describes.

A RoomEntryException with the message "room closed" yields "room closed" both before and after. One with the message "" yields the network-error text in both versions, and so does an IllegalStateException("boom"), whose code stays -1 because the cast gives null. A test should pin down those three cases, and also that a CancellationException is still rethrown without reaching a handler.

@@ -32,8 +32,10 @@
         // the latest one gets the error.
         val callback = Ref.ObjectRef<RoomCallbacks?>().apply { element = initialCallbacks }
         try {
-            fun infoFetch(): RoomEntryLoader {
-                return RoomEntryLoader(
+            // coroutineScope waits for every child the loader launches, so their failures also
+            // land in the catch below.
+            coroutineScope {
+                RoomEntryLoader(
                     pending,
                     viewModel,
                     callback,
@@ -41,21 +43,16 @@
                     roomId,
                     roomUid,
                     isFirstEnterRoom,
-                )
+                ).invoke(this)
             }
-            // coroutineScope waits for every child the loader launches, so their failures also
-            // land in the catch below.
-            coroutineScope { infoFetch().invoke(this) }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller is not reported as a room-entry error.
             throw e
         } catch (e: Exception) {
             val exception = e as? RoomMainViewModelFig.RoomEntryException
             val code = exception?.code ?: -1
-            val message = (exception?.message
-                ?: ViewFinder.getContext().getString(R.string.kiwi_network_error_reload)).let {
-                if (StringUtils3.isEmpty(it)) ViewFinder.getContext().getString(R.string.kiwi_network_error_reload) else it
-            }
+            val message = exception?.message?.takeUnless { StringUtils3.isEmpty(it) }
+                ?: ViewFinder.getContext().getString(R.string.kiwi_network_error_reload)
             val errorCallback = callback.element?.callback
             if (errorCallback != null) {
                 errorCallback(code, message)
